The deposit options screen takes its amount and currency when it is created and keeps the first values it reads. A host that lets the user change the amount while the options are on screen therefore has to replace the whole fragment. Let the host hand a new amount and currency to the existing screen. If the screen is in the foreground, the options should reload at once, otherwise on its next resume. Handing over unchanged values should not trigger a reload. The new values, including the currency, should also survive replacement of the flow arguments and recreation of the fragment.

Today `amount` and `currency` are `by lazy` properties over the arguments bundle. The first `onResume` reads both of them for `presenter.loadDepositOptions`, and from then on they are fixed for the life of the fragment instance. Writing new values into `arguments` has no effect on them after that point, and the comment above them says as much.

Take a screen created with amount "50" and currency "EUR". After its first resume, suppose the host puts "80" under `KEY_AMOUNT`. The next `onResume` still calls `loadDepositOptions` with "50" and "EUR", because the lazy value is already settled. The only way to get options for "80" is a new fragment instance, which discards the view and everything loaded into it.

I want one public method on the fragment, `updateAmount`, which takes the amount and the currency together. An amount without its currency is ambiguous, and two separate setters would cause two reloads, the first of them for a mixed pair of values. The parameter names follow the `amount` and `currencyId` that `newInstance` probably already uses.

For storage, the bundle is the right place. I could turn the two properties into mutable fields seeded from the arguments, but a recreated fragment would then start from the old bundle and show "50" again. If the properties read `arguments` on each access, there is a single source of truth, and the framework saves it along with the fragment. A bundle lookup is cheap enough that the lost caching does not matter. A missing bundle or key still gives an empty string.

I write into the existing bundle instead of assigning a new one. Assigning `arguments` on an added fragment throws once its state has been saved, and a host may well call this while the screen is in the background. Mutating the bundle in place is already how this file works, since `onResume` removes the unavailable-method key from it. I use `requireArguments()` for the write: without a bundle the flow origin is missing too, so failing with an `IllegalStateException` is better than silently dropping the new amount.

The reload has to be the same call that `onResume` makes, so I move that call and the removal of the one-shot key into a private `reloadDepositOptions`. `updateAmount` calls it only when `isResumed` is true. Before that the presenter may not be ready, and the coming `onResume` loads with the new values anyway. If "80" and "EUR" arrive while the screen is stopped, nothing happens immediately, and the next resume sends "80" and "EUR". If they arrive in the foreground, the presenter gets one extra load at once. In both cases the flow origin is unchanged, because `flowStartedFrom` stays lazy.

The one-shot flags need care. A reload after an amount change must not show the unavailable-method dialog a second time. Because the key is removed inside the shared function, an update that follows the first load passes false for it, just as a second resume does now. The comment in `shouldShowUnavailableMethodDialog` names `onResume` as the place that removes the key, so it has to name the new function instead.

`setFlowArguments` is the place that would break if I changed only the properties. It replaces the bundle with the flow origin and the amount and drops the currency. Today the cached currency hides this within one instance, but a fragment recreated from that bundle reads "" where it had "EUR". With properties that read the bundle every time, the currency would become "" immediately after the call. So the new bundle must carry `KEY_CURRENCY` as well. `bundleOf` evaluates `amount` and `currency` before the assignment, so both still come from the old bundle. The two flags stay dropped, as they are now.

When both values equal the current ones, `updateAmount` returns early. Hosts often forward text-change events that repeat the same amount, and each would otherwise cause a load. The comparison is on the strings as they are, so "80" and "80.00" count as different; deciding that they are the same amount is not this screen's job. Whether the presenter discards a slower response for the previous amount still has to be checked, though resuming twice quickly probably raises the same question already.

Tests should pin down four things. With "50" and "EUR" loaded in the foreground, an update to "80" and "EUR" gives exactly one more `loadDepositOptions` call, with the new amount and both flags false, and repeating it gives none. An update while the screen is paused gives no call until the next resume, which carries the new values. After `setFlowArguments`, both values are still there. After recreation, the fragment loads with "80" instead of "50".

@@ -2,7 +2,8 @@
  * Shows a vertical list of deposit option groups and a horizontal, snapping row of info cards. It
  * forwards taps to the presenter and passes the presenter's selection and navigation results to
  * the hosting parent fragment or activity. Amount, currency, the flow origin and two one-shot
- * flags come from the arguments that newInstance sets. Each onResume asks the presenter to reload
+ * flags come from the arguments that newInstance sets, and the host can replace the amount and
+ * currency later through updateAmount. Each onResume asks the presenter to reload
  * options, and the presenter then drives the screen through the view methods for loading, errors,
  * lists, dialogs and Plaid. The callback is resolved in onAttach, the option adapter is built in
  * onCreate, and the lists and Plaid launcher are wired in onViewCreated, so presenter calls rely
@@ -62,11 +63,14 @@
         DepositOptionsGroupPresenter::class.java
 
     /**
-     * Read once on first access and cached. A missing bundle or key gives an empty string, so
-     * later changes to arguments do not reach an already-read value.
-     */
-    private val amount: String by lazy { arguments?.getString(KEY_AMOUNT, "") ?: "" }
-    private val currency: String by lazy { arguments?.getString(KEY_CURRENCY, "") ?: "" }
+     * Amount and currency are read from arguments on every access, so the values written by
+     * updateAmount take effect at once and are saved with the fragment. A missing bundle or key
+     * gives an empty string.
+     */
+    private val amount: String
+        get() = arguments?.getString(KEY_AMOUNT, "") ?: ""
+    private val currency: String
+        get() = arguments?.getString(KEY_CURRENCY, "") ?: ""
     /**
      * Unlike amount and currency, a missing bundle is an error here and throws. A missing key
      * inside an existing bundle still yields 0 from getInt.
@@ -110,8 +114,35 @@
         super.onResume()
 
         // Runs on every resume, so options are reloaded each time the screen returns to the
-        // foreground. Arguments are evaluated left to right, so the fast-forward key is already
-        // removed when this call starts.
+        // foreground.
+        reloadDepositOptions()
+    }
+
+    /**
+     * Lets the host change the amount and currency of a screen that already exists. Options are
+     * reloaded right away when the screen is resumed; otherwise the next onResume loads them with
+     * the new values. Passing the current values does nothing.
+     */
+    fun updateAmount(amount: String, currencyId: String) {
+        if (amount == this.amount && currencyId == currency) {
+            return
+        }
+
+        // The existing bundle is changed in place, because assigning a new one throws once the
+        // fragment state has been saved.
+        requireArguments().apply {
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_CURRENCY, currencyId)
+        }
+
+        if (isResumed) {
+            reloadDepositOptions()
+        }
+    }
+
+    private fun reloadDepositOptions() {
+        // Arguments are evaluated left to right, so the fast-forward key is already removed when
+        // this call starts.
         presenter.loadDepositOptions(
             flowStartedFrom,
             amount,
@@ -119,7 +150,7 @@
             shouldShowUnavailableMethodDialog(),
             isFastForwardMode()
         )
-        // The unavailable method dialog is shown only on the first resume
+        // The unavailable method dialog is requested only by the first load
         arguments?.remove(KEY_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG)
     }
 
@@ -182,12 +213,13 @@
     }
 
     override fun setFlowArguments(flowStartedFrom: Int) {
-        // Replaces the whole bundle with just these two keys, so currency and both flags are gone
-        // from arguments afterwards. If amount was never read, it is read from the old bundle
-        // before the assignment.
+        // Replaces the whole bundle with just these three keys, so both flags are gone from
+        // arguments afterwards. Amount and currency are read from the old bundle before the
+        // assignment.
         arguments = bundleOf(
             KEY_DEPOSIT_FLOW_STARTED_FROM to flowStartedFrom,
-            KEY_AMOUNT to amount
+            KEY_AMOUNT to amount,
+            KEY_CURRENCY to currency
         )
     }
 
@@ -313,8 +345,8 @@
     }
 
     private fun shouldShowUnavailableMethodDialog(): Boolean {
-        // Only read here. onResume removes the key after the load call, so it is true at most on
-        // the first resume.
+        // Only read here. reloadDepositOptions removes the key after the load call, so it is true
+        // at most for the first load.
         return arguments?.getBoolean(KEY_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG, false) ?: false
     }
 
